The kid assignments screens cannot tell whether assignments are still loading or have failed to load. The view model only passes on a successful result, so while the request is pending or after it fails, the screen shows nothing and has no way to display a spinner or an error hint. The screens need to be able to watch a loading state and a failure state for the current fetch. The existing assignments stream must keep emitting only successful results, because the screens read its data directly.

Today actuallyFetchAssignments asks StudentRepository for a LiveData of Resource<List<Post>> using the kid id, grade and section, and attaches it to the assignments MediatorLiveData. The observer handles only the SUCCESS status. It copies that resource into assignments and then detaches the repository source. Any other status falls through the switch and is dropped. The inline comment states this: LOADING and ERROR emissions are not forwarded, and the source stays attached until a success. A screen watching getAssignments therefore has only two situations it can tell apart: nothing has arrived yet, or here is the list. "Nothing yet" could mean the request is in flight, or it could mean it failed and nothing will ever arrive.

The obvious fix the code invites is to forward every Resource into assignments and let the screens switch on status. I am not doing that. Both activities that use this view model observe getAssignments and pass listResource.data straight on. One of them hands it to sortByDueDate and then setPostsWithFilter. A LOADING or ERROR resource probably carries null or stale data, so forwarding it would feed that into the adapter and most likely crash or clear the list. Those observers must keep receiving exactly what they receive now, which is only SUCCESS resources.

So I keep assignments untouched and add two separate observable flags next to it. One is a loading flag, exposed as LiveData<Boolean>. The other is a failed flag, also exposed as LiveData<Boolean>. Both are backed by MutableLiveData, which needs a new import from androidx.lifecycle alongside the MediatorLiveData import already there. I expose them through getters typed as LiveData, the same way getAssignments hides the mediator, so screens cannot write to them. I create them with the no-argument constructor. That means they hold no value until the first fetch starts, and I document this on the getters so an observer does not treat the initial absence as "not loading".

actuallyFetchAssignments resets failed to false and sets loading to true before it attaches the source. The order matters. If the mediator is already active and the repository LiveData already holds a value, addSource can deliver onChanged synchronously. The flags must already be in their "request started" state so that an immediate SUCCESS or ERROR is not overwritten afterwards. Calling setValue here is safe because addSource already requires the main thread, and both activities call this method from their lifecycle code.

Inside the observer, SUCCESS keeps its current behaviour. It sets assignments, logs and removes the source, and it also sets loading to false and failed to false. A new LOADING case sets loading to true, which covers a repository that emits LOADING after an earlier cached emission. A new ERROR case sets loading to false and failed to true, with a debug log in the same style as the other log lines. On ERROR I deliberately do not detach the source. The current code keeps the source attached until a success, and I keep that. If the repository retries and later emits SUCCESS, the same observer clears the failed flag and publishes the list. The LOADING and ERROR case labels are written unqualified, as Java requires for enum switches, and they use the status names the existing comment already refers to.

Walking one input through: a screen sets kid id 12, grade 5 and section "A", then calls actuallyFetchAssignments, and the repository emits LOADING followed by ERROR. Under the present lines, assignments never gets a value and nothing else changes, so the screen sits empty forever. Under the new lines, loading goes true at the start, stays true on the LOADING emission, and goes false on ERROR while failed becomes true. assignments still has no value. A second input: the repository emits LOADING and then SUCCESS with three posts. Today assignments receives the SUCCESS resource and the source is removed. With the change, assignments receives the same resource at the same point, loading ends false, failed ends false, and the source is still removed.

An edge case I am not changing: if actuallyFetchAssignments is called again before the first source has succeeded, both sources stay attached. The flags then reflect whichever source emitted last. This matches how assignments itself already behaves in that situation, and fixing it is a separate concern from exposing state. Statuses other than the three handled ones, if the Resource type has any, still fall through the switch untouched. In that case the loading flag would stay true, which I consider acceptable until such a status actually reaches this view model.

Two comments need to change. The inline comment above addSource currently says LOADING and ERROR are simply not forwarded. It becomes a statement that they never reach assignments but do move the two flags, and that keeping the source attached lets a later success clear a failure. The class header says only a SUCCESS result is copied into the MediatorLiveData, which stays true. I extend it with a sentence saying that loading and failure are reported through separate flags.

A test should pin down four things. Before any fetch, both flags have no value. After a fetch whose source emits LOADING then SUCCESS, assignments holds the success resource, loading is false and failed is false. After LOADING then ERROR, assignments has no value, loading is false and failed is true. After ERROR then SUCCESS from the same source, failed goes back to false and assignments holds the data.

@@ -2,7 +2,9 @@
  * Loads the posts listed as assignments for one child and exposes them as a Resource through
  * getAssignments. The caller sets the kid id, grade and section first; actuallyFetchAssignments
  * passes all three to StudentRepository and copies only a SUCCESS result into the MediatorLiveData
- * before detaching the repository source.
+ * before detaching the repository source. Whether that fetch is still loading or has failed is
+ * reported separately through getAssignmentsLoading and getAssignmentsFailed, so assignments
+ * observers keep receiving successful results only.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -25,6 +28,8 @@
     private static final String TAG = "KidAssignmentsViewModel";
     private MediatorLiveData<Resource<List<Post>>> assignments =
             new MediatorLiveData<>();
+    private MutableLiveData<Boolean> assignmentsLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> assignmentsFailed = new MutableLiveData<>();
     private StudentRepository studentRepository;
     /**
      * Stays -1 until setKidId is called; actuallyFetchAssignments sends whatever is set, so
@@ -41,6 +46,22 @@
 
     public LiveData<Resource<List<Post>>> getAssignments() {
         return assignments;
+    }
+
+    /**
+     * True from the start of actuallyFetchAssignments until the repository reports SUCCESS or
+     * ERROR; holds no value before the first fetch.
+     */
+    public LiveData<Boolean> getAssignmentsLoading() {
+        return assignmentsLoading;
+    }
+
+    /**
+     * True once the repository reports ERROR for the current fetch, and false again when a fetch
+     * starts or a SUCCESS arrives; holds no value before the first fetch.
+     */
+    public LiveData<Boolean> getAssignmentsFailed() {
+        return assignmentsFailed;
     }
 
     public int getKidId() {
@@ -70,9 +91,12 @@
     public void actuallyFetchAssignments() {
         final LiveData repositorySource = studentRepository.fetchAssignmentsForKid(getKidId(), getKidGrade(), getKidSection());
         Log.d(TAG, "actuallyFetchAssignments: "+repositorySource);
+        assignmentsFailed.setValue(false);
+        assignmentsLoading.setValue(true);
 
-        // LOADING and ERROR emissions are not forwarded, so observers see nothing until a success,
-        // and the source remains attached until then.
+        // LOADING and ERROR emissions never reach assignments, so its observers see nothing until
+        // a success; they only move the loading and failed flags. The source remains attached
+        // until a success, so a SUCCESS arriving after an ERROR still clears the failure.
         assignments.addSource(repositorySource, new Observer<Resource<List<Post>>>() {
             @Override
             public void onChanged(Resource<List<Post>> listResource) {
@@ -81,10 +105,22 @@
                         case SUCCESS:{
                             Log.d(TAG, "onChanged: assignments "+listResource.data);
                             assignments.setValue(listResource);
+                            assignmentsLoading.setValue(false);
+                            assignmentsFailed.setValue(false);
                             // Detaching after success means a later call's new source is the only
                             // one feeding assignments from then on.
                             assignments.removeSource(repositorySource);
 
+                            break;
+                        }
+                        case LOADING:{
+                            assignmentsLoading.setValue(true);
+                            break;
+                        }
+                        case ERROR:{
+                            Log.d(TAG, "onChanged: assignments failed to load");
+                            assignmentsLoading.setValue(false);
+                            assignmentsFailed.setValue(true);
                             break;
                         }
                     }
